Unregistering a provider of presentation definitions only works properly if the provider still returns the same definitions it returned at registration. If its set has shrunk or changed since then, the missing definitions stay in the registry and are still served, while paths it never registered are withdrawn under its version. Unregistering should withdraw exactly the definitions that were registered for that provider, including everything from repeated registrations, whatever it returns by then. Unregistering a provider that is not currently registered should behave as it does today, and the version should still be read at the call.

The unregister method asks the provider for its presentation definitions a second time, turns them into a path map and passes the key set to the versioned registry along with the provider's version. The comment there admits the weakness: the provider must still report the definitions it registered. Nothing enforces that, and nothing notices when it does not hold. The registry knows what it was given at registration, yet on removal it relies on somebody else to repeat it correctly.

Take a provider that returns definitions with the paths "a/1" and "b/2" when it is registered, and only "a/1" when it is unregistered. Under the present lines the key set passed to removal is just "a/1", so nobody asks for "b/2" to go and it probably remains available through lookup and the bulk read. With the paths remembered, removal receives "a/1" and "b/2", even though the provider no longer mentions the second.

The opposite drift matters too. If the provider registers "a/1" and later returns "a/1" and "c/3", the present code asks for "c/3" to be removed under that version, although this provider never registered it. If another provider with the same version supplied "c/3", its definition is probably the one that disappears. Using the remembered set, only "a/1" is withdrawn. So the cure has to replace the provider's current answer, not merely add to it.

I therefore keep a set of paths per provider, filled at registration and consulted at removal. Paths are enough, because removal already works from a key set; holding the definitions again would serve no purpose. I copy the keys into a separate TreeSet before the versioned registry receives the map, so the record does not depend on what that registry does with its argument. The alternative of documenting the provider's duty more loudly leaves the failure as silent as it is now.

Providers are distinguished by identity, hence an IdentityHashMap. Two instances that happen to be equal may have been registered with different contents, and merging their records would bring back the same kind of mistake. If a caller unregisters through a different instance from the one it registered, no record is found and the code falls back to the provider's current definitions, which is exactly what happens today. The same fallback covers a provider that was never registered, or one that is unregistered a second time.

Registering the same provider again without unregistering it needs care. Suppose it supplies "a/1" first and "b/2" the second time. The second call withdraws nothing, so replacing the record would forget "a/1" and leave it behind. I add the new paths to the earlier ones, and a single unregister then asks for both. The version is a different matter: I still read it from the provider when it is unregistered, as the present code does. A provider whose version changes in between remains unsupported, and the comment should say so plainly.

The versioned registry is meant for concurrent use, judging by its type, so a plain extra map beside it must not become the weak point. I hold one lock across the registry call and the update of the record in both methods, so that a registration and a removal of the same provider cannot interleave and leave the two disagreeing. Collecting the definitions for registration happens before the lock is taken. The two lookup methods do not touch the record, so they need no lock.

Order inside the lock matters when something throws. On registration I record the paths only after the versioned registry has accepted them, so a rejected registration leaves no record. On removal I drop the record only after the registry call returns, so a failed attempt can be repeated with the same paths. The record also holds a reference to the provider until it is unregistered, which is acceptable since it should live about as long as its definitions do.

Existing callers keep their signatures. I know of a test that registers two providers one after the other and then looks definitions up by identifier; registration still passes the same map and version, so those lookups are unaffected. A new test should use a small provider whose returned collection can be changed, and pin down the shrunken set, the grown set with a second provider owning the extra path, repeated registration with differing sets, and removal of a provider that was never registered. One caller-visible detail is that a registered provider is no longer asked for its definitions on removal.

@@ -1,7 +1,8 @@
 /*
  * Stores presentation definitions in a versioned registry keyed by the path of their document
  * definition identifier. Lookups by identifier and the bulk read both return what the registry
- * holds as the latest entry for each path.
+ * holds as the latest entry for each path. The paths registered for each provider are remembered,
+ * so that unregistering a provider withdraws those definitions whatever it returns by then.
  */
 package eu.fenrirel.iuclid6.presentationdefinition.registry.impl;
 
@@ -13,8 +14,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionProvider;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,19 +33,32 @@
      */
     private ConcurrentVersionedRegistry<String, PresentationDefinition> versionedRegistry = new ConcurrentVersionedRegistryImpl<>();
 
+    /**
+     * The paths registered for each provider since it was last unregistered. Providers are told
+     * apart by identity. The map is also the lock that keeps it in step with the registry.
+     */
+    private final Map<PresentationDefinitionProvider, Set<String>> registeredPaths = new IdentityHashMap<>();
+
     @Override
     public final void register(final PresentationDefinitionProvider presentationDefinitionProvider) {
-        versionedRegistry.register(getMap(presentationDefinitionProvider.getPresentationDefinitions()),
-                presentationDefinitionProvider.getVersion());
+        final Map<String, PresentationDefinition> definitions = getMap(
+                presentationDefinitionProvider.getPresentationDefinitions());
+        final Set<String> paths = new TreeSet<>(definitions.keySet());
+        synchronized (registeredPaths) {
+            versionedRegistry.register(definitions, presentationDefinitionProvider.getVersion());
+            rememberPaths(presentationDefinitionProvider, paths);
+        }
     }
 
     @Override
     public final void unregister(final PresentationDefinitionProvider presentationDefinitionProvider) {
-        // Removes by the paths of the definitions the provider returns at this call, under the
-        // same version, so the provider must still report the definitions it registered.
-        versionedRegistry.unregister(
-                getMap(presentationDefinitionProvider.getPresentationDefinitions()).keySet(),
-                presentationDefinitionProvider.getVersion());
+        // Removes by the paths remembered from registration. The version is read at this call, so
+        // the provider must still report the version it registered with.
+        synchronized (registeredPaths) {
+            versionedRegistry.unregister(getPathsToUnregister(presentationDefinitionProvider),
+                    presentationDefinitionProvider.getVersion());
+            registeredPaths.remove(presentationDefinitionProvider);
+        }
     }
 
     @Override
@@ -66,6 +83,25 @@
         return map;
     }
 
+    private void rememberPaths(final PresentationDefinitionProvider provider, final Set<String> paths) {
+        // Registering a provider again withdraws nothing, so its earlier paths are kept as well.
+        final Set<String> earlierPaths = registeredPaths.get(provider);
+        if (earlierPaths == null) {
+            registeredPaths.put(provider, paths);
+        } else {
+            earlierPaths.addAll(paths);
+        }
+    }
+
+    private Set<String> getPathsToUnregister(final PresentationDefinitionProvider provider) {
+        final Set<String> paths = registeredPaths.get(provider);
+        if (paths == null) {
+            // Not currently registered: go by the definitions the provider returns now.
+            return getMap(provider.getPresentationDefinitions()).keySet();
+        }
+        return paths;
+    }
+
     private String getKey(final DocumentDefinitionIdentifier documentDefinitionIdentifier) {
         // Registration, removal and lookup all derive their keys here, which keeps the three
         // consistent.
